Binding a player row repeats the same work in every branch of two lookups. Each position case sets the label and the checkbox state itself, and each line case repeats the full resource lookup just to pick a different string. Adding a position or line code means copying boilerplate. The mappings should read as plain code-to-value tables, with rows showing exactly what they show today.

The two mappings in this adapter have the same shape. In onBindViewHolder, the switch on statsObj.getPosition() sets holder.playerType and then calls holder.checkBox.setEnabled in every case. The value passed is true for "D", "F" and "G" and false only for "I". In setLines, all eight line cases call Hockey.getContext().getResources().getString(...) and differ only in the R.string id. The duplication hides the one fact each switch encodes. Every new position or line code needs another copy of the same call, and a copy can easily get the wrong id.

My plan is to make each switch choose a value and to apply it once afterwards. For the position, the switch picks a label, and a flag that starts true and becomes false only for "I". After the switch, the label and the enabled state are applied together. For the line, the switch picks a string resource id, and a single getString call sets holder.line after it. I considered a static Map from code to label or to resource id. That changes the style of the file, and it makes the "unknown code" cases depend on null checks scattered around the lookup. A switch that chooses values keeps the codes readable in one spot and keeps the file's existing idiom.

The unknown-code behaviour has to stay exactly the same. Today an unknown position matches no case and touches neither the label nor the checkbox, so a recycled row keeps its previous text and enabled state. The new code therefore leaves the label null for unknown codes and changes the row only when a label was found. I keep that behaviour and do not invent a default label. For lines, the default branch clears the label today, and the comment at the top of setLines relies on that. The default branch will still set "" and then return before the resource lookup. Because of that return, the id variable is definitely assigned on every path that reaches getString, so no sentinel such as 0 is needed. A null position or line still throws from the switch, as it does now. The later checkbox block that runs when teamObj is set still overrides the enabled state afterwards, and nothing in that order changes.

Some examples of the results. A goalie with position "G" now shows "Goalie" and gets an enabled checkbox. After the change the label becomes "Goalie" and the flag stays true, so the outcome is the same. An inactive player with "I" shows "InActive" with a disabled box both before and after. A code such as "X" leaves the row's prior label and enabled state alone in both versions. Line "D3" resolves R.string.D3 in both. An empty line sets "" in both.

A test should bind rows for each of "D", "F", "G", "I" and an unknown code and check the label text and checkbox enabled state, with teamObj left null so the checkbox block does not interfere. It should also bind every line code plus an empty and an unknown code, and check the text of the line TextView.

@@ -93,25 +93,28 @@
         final Player statsObj = listItem.get(position);
 
         String type = statsObj.getPosition();
+        // Each known position picks its label; only inactive players get a disabled box.
+        // An unknown code leaves the row's label and box state untouched.
+        String typeLabel = null;
+        boolean typeActive = true;
         switch (type) {
             case "D":
-                holder.playerType.setText("Defence");
-                holder.checkBox.setEnabled(true);
+                typeLabel = "Defence";
                 break;
             case "F":
-                holder.playerType.setText("Forward");
-                holder.checkBox.setEnabled(true);
+                typeLabel = "Forward";
                 break;
             case "G":
-                holder.playerType.setText("Goalie");
-                holder.checkBox.setEnabled(true);
+                typeLabel = "Goalie";
                 break;
             case "I":
-                holder.playerType.setText("InActive");
-                holder.checkBox.setEnabled(false);
-                break;
-
-
+                typeLabel = "InActive";
+                typeActive = false;
+                break;
+        }
+        if (typeLabel != null) {
+            holder.playerType.setText(typeLabel);
+            holder.checkBox.setEnabled(typeActive);
         }
         if (teamObj != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -249,35 +252,37 @@
     private void setLines(String line, PlayerAdapter.ViewHolder holder) {
         // Unknown or empty line codes clear the label, so a recycled row never keeps a previous
         // player's line.
+        int lineRes;
         switch (line) {
             case "F1":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.F1));
+                lineRes = R.string.F1;
                 break;
             case "F2":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.F2));
+                lineRes = R.string.F2;
                 break;
             case "F3":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.F3));
+                lineRes = R.string.F3;
                 break;
             case "F4":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.F4));
+                lineRes = R.string.F4;
                 break;
             case "D1":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.D1));
+                lineRes = R.string.D1;
                 break;
             case "D2":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.D2));
+                lineRes = R.string.D2;
                 break;
             case "D3":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.D3));
+                lineRes = R.string.D3;
                 break;
             case "D4":
-                holder.line.setText(Hockey.getContext().getResources().getString(R.string.D4));
+                lineRes = R.string.D4;
                 break;
             default:
                 holder.line.setText("");
-                break;
-        }
+                return;
+        }
+        holder.line.setText(Hockey.getContext().getResources().getString(lineRes));
     }
 
 
